When a batch has been accepted under a receipt but its result is not out yet, sending ends with "NF-e não autorizada!", and clicking send again transmits the same note a second time. The note may well be authorised by then, so the user gets a misleading answer and a needless resend. While the program stays open, sending the unchanged note again should ask for the receipt it already has, until the note is refused or recorded. A result that is still missing, including a paused service, should be reported as pending with its receipt number. Notes changed since then are sent as today.

Enviar_NFe signs the validated XML, sends it, and, when the sender's status is "103" with a receipt, queries that receipt up to ten times while the answer is 105, still in processing. After that it takes the status of the last query. Any status other than "100" goes to one branch, which shows "NF-e não autorizada!" and returns false. The comment above that branch says outright that a batch still in processing is included, so a note nobody has refused is reported as refused.

The wording is the smaller half of the problem. The receipt lives in a local variable, so it is gone when the method returns. The send button calls Enviar_NFe directly, and the only thing a user can do after the 105 message is click it again. That second call signs the same XML and sends it as a new batch. If the first batch has been authorised in the meantime, the authority most likely answers the second one as a duplicate, and the protocol the program needs is never fetched.

Take a note with NFE_ID 41 whose batch is answered with 103 and receipt "351000000000123", and suppose all ten queries return 105 with the reason "Lote em processamento". Under the present lines RESULTADO is "105 - Lote em processamento", the dialog reads "NF-e não autorizada!" followed by that text, and the method returns false. On the next click Envio_XML runs again with a freshly signed copy, and "351000000000123" is never asked about again.

With the new lines the first click stores the validated XML, the signed XML and the receipt under 41 as soon as the 103 arrives, before any query. After the ten queries RESULTADO has the same value, but the dialog says the note still has no result and names the receipt. On the next click Pendente finds the entry, the signing and the sending are skipped, and the query runs for "351000000000123". If it now returns 100, the method carries on exactly as if the answer had come the first time.

A query that yields no status at all is a second way into the same trap. Today a null status returns false right after the polling, and the following click resends. Because the entry is stored before the first query, it survives this case without any special handling, and the next click goes back to the receipt. I add no extra message there, since the comment on that return says the sender or the query already showed why.

The codes 108 and 109 mean the service is paused, for a short time or without a forecast. Coming back from a receipt query they say nothing about the note, so I treat them like 105. The same codes can also answer the sending itself, and then there is no receipt to go back to. That is why the new branch asks for both a pending entry and one of the three codes. A 108 on sending still shows "NF-e não autorizada!" as it does now, and the next click sends the note again.

The key question is when a stored receipt may stand in for a new transmission. I compare the whole unsigned XML, not just NFE_ID or the access key. If the user corrects something on the screen and validates again, the XML differs and the note goes out as a new batch, as today. Matching on the id alone would record an authorisation for content that is no longer on the screen, and stock and instalments follow the screen, so that would be the worse mistake.

The signed XML has to be kept along with the receipt. The file recorded for an authorised note combines the signed document with the authority's protocol, so it should be the very string that was sent. Signing again would probably give the same text, but I prefer not to depend on it, and keeping the string also means a resumed query does not need the certificate for signing.

The entries sit in a map by NFE_ID, so a second note left waiting does not push out the first. I considered keeping the receipt in a file or in the database so that it survives a restart. After a restart the screen has to be validated again, and the regenerated XML probably differs in its issue time, so an exact match would seldom be found. It would also mean saving state in a place other code may read. Memory is enough for the case in front of me, and the task limits it to the open program.

An entry must also end at the right moments. On a definite refusal I remove it, so that the next click really sends. I use the two-argument remove with the entry this call worked on: when a changed note is refused straight away and an older receipt is still waiting under the same id, the older one stays. When this call had no entry, the second argument is null, and since null is never stored nothing is removed.

On success the entry goes only after the recording block has been passed. That block can end with "mas não foi possível gravá-la", where the authority has authorised the note but the program could not store it. Today another click resends a note that is already authorised. By leaving the entry in place, another click queries the receipt, gets 100 again and repeats the recording. Repeating it should be harmless, because it appears to consist of overwriting a file and plain updates, though that still has to be checked. Stock and instalments come after the removal, so they are not booked twice by this route.

A receipt the authority no longer knows needs no code of its own. Its status is neither 100 nor one of the three waiting codes, so it counts as a refusal, the entry is dropped, the reason is shown, and the click after that sends the note anew. Nobody gets stuck on a dead receipt. A synchronous answer never creates an entry, since it carries no receipt, and goes through the same lines as before.

For callers the contract stays narrow. Enviar_NFe still returns true only for an authorised and recorded note, and RESULTADO keeps its "cStat - xMotivo" form, so checks such as the one for a value starting with "100 - " hold. What a caller can notice is the new text for a pending result and the absence of a second transmission. The comments that describe 105 as not authorised become wrong with this, so they change as well, along with the class comment and the method's own.

A test should answer 103 and then only 105, and check that the call returns false, that RESULTADO starts with "105 - ", and that a second call with the same XML sends nothing and succeeds once the query gives 100. Further cases worth pinning are a changed XML under the same id, which must be sent, a refusal found through the receipt, after which the next call sends again, and a failed recording followed by a successful one. A 108 is worth testing both ways: from the query it must keep the receipt, and from the sending it must not.

@@ -4,7 +4,9 @@
  * and PROTOCOLO then hold the authority's answer. The XML file and the note's new situation are
  * written only after a success code. RESULTADO is cleared on entry and filled from that answer.
  * Enviar_NFe reads the note from Interface_NFe's static components and clears that screen at the
- * end. The event methods load the stored note by id from NFE_DADOS/NFE_STATUS. Caught exceptions
+ * end. While a batch accepted under a receipt is not recorded, sending the same XML again skips
+ * signing and sending and only queries that receipt.
+ * The event methods load the stored note by id from NFE_DADOS/NFE_STATUS. Caught exceptions
  * are logged with Class_Save_Erros, shown in a dialog, and turned into a false return.
  */
 package nfe;
@@ -38,6 +40,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 import javax.xml.transform.OutputKeys;
@@ -56,6 +60,27 @@
 
     /** Last answer of the authority ("cStat - xMotivo"), for the caller's message and the tests. */
     protected static String RESULTADO = null;
+
+    /**
+     * Batches accepted under a receipt whose note is neither refused nor recorded yet, by NFE_ID.
+     * Array layout: [0] XML as validated, [1] signed XML as sent, [2] receipt. Kept only while the
+     * program is open.
+     */
+    private static final Map<Integer, String[]> PENDENTES = new HashMap<>();
+
+    /** The pending batch of exactly this XML, or null when the note has to be sent. */
+    private static String[] Pendente(Integer id, String xml) {
+        // A note changed after the batch was sent has another XML. Its old receipt would answer
+        // for content that is no longer on the screen, so it is not used.
+        String[] pendente = PENDENTES.get(id);
+        return pendente != null && xml.equals(pendente[0]) ? pendente : null;
+    }
+
+    /** True when a receipt query says nothing about the note yet. */
+    private static boolean Sem_Resultado(String status) {
+        // 105 is a batch in processing; 108 and 109 are a paused service.
+        return "105".equals(status) || "108".equals(status) || "109".equals(status);
+    }
 
     /**
      * CAMINHO_SERVIDOR is concatenated with no separator, so it must end with one. mkdirs runs on
@@ -81,7 +106,8 @@
     /**
      * btn_enviar_nfe: sends the note validated on Interface_NFe (Class_Variaveis_NFe.NFE_ID,
      * Interface_NFe.XML_NFE). True when authorised; on a rejection the authority's reason is shown
-     * and the note stays editable.
+     * and the note stays editable. A batch still without a result keeps its receipt, and the next
+     * call with the same XML queries that receipt instead of sending the note again.
      */
     protected static boolean Enviar_NFe() {
         RESULTADO = null;
@@ -97,26 +123,44 @@
         // while both are needed throughout.
         String chave = Interface_NFe.txt_nfe_chave_acesso.getText().trim();
         String numero = Interface_NFe.txt_nfe_numero.getText().trim();
+        String[] pendente = Pendente(id, xml);
         String assinado;
-        try {
-            // Signing happens at send time. Interface_NFe.XML_NFE keeps the unsigned version, and
-            // only the signed string goes to the authority and into the procNFe.
-            assinado = Class_NFe_Assinar_XML.Assinar(xml, AssinaturaEnum.NFE);
-        } catch (Exception e) {
-            Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_TRANSMISSAO", e.toString());
-            IbrOptionpane.Show(null, "Assinatura da NF-e error : " + e.toString());
-            return false;
-        }
-
-        Class_NFe_Envio_XML_NFe.Envio_XML(assinado);
-        String status = Class_NFe_Envio_XML_NFe.STATUS;
-        String motivo = Class_NFe_Envio_XML_NFe.MOTIVO;
-        String protocolo = Class_NFe_Envio_XML_NFe.PROTOCOLO;
-        String retorno = Class_NFe_Envio_XML_NFe.XML_RETORNO;
-        String recibo = Class_NFe_Envio_XML_NFe.RECIBO;
-        // Status 103 means the batch was queued under a receipt. A synchronous answer already
-        // carries the note's own cStat and no nRec, so it skips the polling.
-        if ("103".equals(status) && recibo != null) {
+        String recibo;
+        String status = null;
+        String motivo = null;
+        String protocolo = null;
+        String retorno = null;
+        if (pendente != null) {
+            // The authority already holds this batch, so the string that was sent then is the one
+            // that goes into the procNFe.
+            assinado = pendente[1];
+            recibo = pendente[2];
+        } else {
+            try {
+                // Signing happens at send time. Interface_NFe.XML_NFE keeps the unsigned version,
+                // and only the signed string goes to the authority and into the procNFe.
+                assinado = Class_NFe_Assinar_XML.Assinar(xml, AssinaturaEnum.NFE);
+            } catch (Exception e) {
+                Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_TRANSMISSAO", e.toString());
+                IbrOptionpane.Show(null, "Assinatura da NF-e error : " + e.toString());
+                return false;
+            }
+
+            Class_NFe_Envio_XML_NFe.Envio_XML(assinado);
+            status = Class_NFe_Envio_XML_NFe.STATUS;
+            motivo = Class_NFe_Envio_XML_NFe.MOTIVO;
+            protocolo = Class_NFe_Envio_XML_NFe.PROTOCOLO;
+            retorno = Class_NFe_Envio_XML_NFe.XML_RETORNO;
+            recibo = Class_NFe_Envio_XML_NFe.RECIBO;
+            // Status 103 means the batch was queued under a receipt. A synchronous answer already
+            // carries the note's own cStat and no nRec, so it skips the polling.
+            if ("103".equals(status) && recibo != null) {
+                // Stored before the first query, so a query that fails does not lose the receipt.
+                pendente = new String[]{xml, assinado, recibo};
+                PENDENTES.put(id, pendente);
+            }
+        }
+        if (pendente != null) {
             // batch received: ask for its result until it is no longer "in processing" (105)
             for (int tentativa = 0; tentativa < 10; tentativa++) {
                 Class_NFe_Consultar_XML.Consultar_XML(recibo);
@@ -133,7 +177,7 @@
                 }
             }
             // The query's results replace the batch's. A status still at 105 after the last try
-            // falls into the "not authorised" branch below.
+            // leaves the batch pending for the next call.
             status = Class_NFe_Consultar_XML.STATUS;
             motivo = Class_NFe_Consultar_XML.MOTIVO;
             protocolo = Class_NFe_Consultar_XML.PROTOCOLO;
@@ -143,8 +187,15 @@
             return false; // the sender or the query already showed why
         }
         RESULTADO = status + " - " + motivo;
-        // Anything but 100 is treated as not authorised, including a batch still in processing.
+        // Anything but 100 is treated as not authorised, except a receipt still without a result.
         if (!"100".equals(status)) {
+            if (pendente != null && Sem_Resultado(status)) {
+                IbrOptionpane.Show(null, "NF-e ainda sem resultado! Envie novamente para consultar o recibo " + recibo + ".\n" + RESULTADO);
+                return false;
+            }
+            // Only the batch of this call is dropped. An older receipt of a note changed since
+            // then stays.
+            PENDENTES.remove(id, pendente);
             IbrOptionpane.Show(null, "NF-e não autorizada!\n" + RESULTADO);
             return false;
         }
@@ -160,6 +211,9 @@
             IbrOptionpane.Show(null, "NF-e autorizada (protocolo " + protocolo + "), mas não foi possível gravá-la : " + e.toString());
             return false;
         }
+        // The receipt is dropped only once the note is recorded. After a failed write the next
+        // call queries it again and repeats the recording.
+        PENDENTES.remove(id);
         // Index 1 of txt_nfe_tipo_operacao is "1 - Saída". Stock and instalments both follow this
         // direction.
         boolean saida = Interface_NFe.txt_nfe_tipo_operacao.getSelectedIndex() == 1;
